On the forget-password screen the user types an account name, and the only way to submit it is to reach for the round send button. Pressing the keyboard's send or enter key does nothing useful: the keyboard stays up and no request goes out. The keyboard action should submit the form exactly as the button does. That means the same validation, the same progress indicator with inputs locked, and the same success and error handling. A second submission must not start while a request is already running.

Today the screen submits only through the send button. In onViewCreated, `btnForgetPwdSend.setCircleEdgeRectButtonOnClickListener(this)` routes the button to onButtonClick. That method holds the whole flow: it hides the keyboard, moves focus to the root view, validates, bails out without an API, shows the progress bar, disables the inputs, sets the account on the request object and calls forgetPassword. Nothing is attached to editTextAccount itself. The keyboard's action key therefore falls back to the EditText's default behaviour, which on a one-field form at best moves focus or closes the keyboard and never submits.

The natural fix is an editor action listener on the account field that triggers the same flow. I do not want to duplicate the flow, and I do not want to call onButtonClick with a fake view and id just to reuse it. That method is the CustomShapeButton callback, and its arguments mean "this button was clicked". So I move its body into a private submitRequest method and leave onButtonClick as a one-line delegate. The button keeps its current behaviour exactly, and the interface method keeps its signature.

The keyboard wiring gets its own small method, called from onViewCreated after setupValidation. That order matters. submitRequest calls `validationForm.validate()`, and the comment on validationForm explains why it can never be null when a click arrives. The same guarantee has to hold for the keyboard path, so the listener is installed only after the form exists. I also update that comment so it names submitRequest rather than onButtonClick and mentions the keyboard path.

Before installing the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. I then accept two kinds of event. The first is an action id equal to IME_ACTION_SEND. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key, usually with a null-action id. A hardware enter arrives twice, as a down and an up. I submit only on ACTION_DOWN, but I return true for both, so the up is not handed on to the EditText as a newline or a focus move. Any other action returns false and keeps the default handling.

To guard against a second request, I rely on what setInputsEnabled already does. While a request is in flight the account field is disabled, so the listener calls submitRequest only when `editTextAccount.isEnabled()`. A disabled field normally cannot hold focus anyway, and submitRequest has already moved focus to rootView. The explicit check still keeps a queued key event from starting a parallel request. The comment on setInputsEnabled stays true: disabling the field now blocks the keyboard path as well as the button.

Setting IME options only has an effect on a single-line field. The account input is probably declared single-line in the layout, since it holds an account name, but that still has to be checked. If it is multi-line, the soft keyboard keeps showing a return key. Even then, the hardware-enter branch and the IME_NULL enter event still submit. I am not forcing setSingleLine here, because that would override whatever the layout defines for input type and appearance.

Two examples. Suppose the user types renter01 and presses the send key. Today nothing is sent and the field keeps focus. With the new lines the keyboard hides, focus moves to the root view, NotEmptyValidator passes, and the progress bar becomes visible with the field and button disabled. forgetPassword is called with account "renter01". On success the server message is toasted and the activity finishes with the fade_forward / move_out_right transition. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today, again, nothing is sent. With the new lines the down event reaches submitRequest, validation fails, and onError shows the error_member_syvatix_login_no_account message in croutonLayout. The method returns before the progress bar is touched, and the up event is consumed without any effect.

The success and failure callbacks need no change. Both already check viewAttached before touching views and restore the progress bar and inputs, and failure routes the two status codes to the bus. The keyboard path reaches them through the same code. The file header comment describes what onViewCreated wires and what a click does, so I extend it to mention the keyboard action and submitRequest. New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes alongside the android.view and android.widget imports the file already has.

The activity only constructs the fragment with its no-argument constructor. Nothing outside the fragment calls onButtonClick directly, so the button callback's visible behaviour stays identical. The ButterKnife binding targets only the annotated fields, and those are untouched.

A test should pin down several things. An IME_ACTION_SEND on the account field with valid text starts exactly one forgetPassword call. A hardware enter down/up pair starts exactly one call, and both events are reported as handled. A send action while the inputs are disabled starts no call. An empty field shows the validation error through onError and leaves the progress bar invisible. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name, checks that it is not empty and asks the server to start a password
  * reset, inside MemberForgetPasswordActivity. onCreateView binds the views, installs the toolbar
- * and creates the crouton helper. onViewCreated logs a screen view, wires the send button and
- * builds the validation form that onButtonClick relies on. A click hides the keyboard, validates,
+ * and creates the crouton helper. onViewCreated logs a screen view, wires the send button, builds
+ * the validation form that submitRequest relies on and lets the keyboard's send action on the
+ * account field submit as well. A click or that keyboard action hides the keyboard, validates,
  * shows the progress bar with inputs disabled and sends the request. Success shows the server
  * message and finishes the activity, while failure restores the inputs and routes two specific
  * status codes to bus events; viewAttached keeps late callbacks away from views that unbind has
@@ -11,13 +12,16 @@
 package com.syvatix.rent.app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -78,8 +82,9 @@
     Toolbar mToolbar;
 
     /**
-     * Built in setupValidation during onViewCreated; onButtonClick calls validate on it, and both
-     * that and the click listener are set up in onViewCreated before any click can arrive.
+     * Built in setupValidation during onViewCreated; submitRequest calls validate on it. The click
+     * listener is set in the same onViewCreated pass and the keyboard send action is wired after the
+     * form is built, so neither a click nor a keyboard send can arrive before it exists.
      */
     private Form validationForm;
     private CroutonHelper croutonManager;
@@ -162,6 +167,7 @@
 
         btnForgetPwdSend.setCircleEdgeRectButtonOnClickListener(this);
         setupValidation();
+        setupKeyboardSend();
     }
 
     /**
@@ -196,8 +202,39 @@
         validationForm.addValidates(accountValidate);
     }
 
+    /**
+     * Lets the keyboard's send action (or a hardware enter) on the account field submit the request
+     * the same way the send button does.
+     */
+    private void setupKeyboardSend() {
+        editTextAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+                // A hardware enter arrives as a down and an up; only the down submits, both are
+                // consumed so the field does not handle the key itself.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // While a request is in flight the inputs are disabled, so no second one starts.
+                if (editTextAccount.isEnabled()) submitRequest();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onButtonClick(View view, int id) {
+        submitRequest();
+    }
+
+    /**
+     * Hides the keyboard, validates and sends the forget password request; shared by the send
+     * button and the keyboard's send action.
+     */
+    private void submitRequest() {
         KeyboardUtils.hideKeyboard(getActivity(), new EditText[]{editTextAccount});
         // Moving focus to the root view takes it off the edit text once the keyboard is hidden.
         rootView.requestFocus();
